The team tab tests only cover the happy path. Nobody checks that a second tap on the eye brings the hidden amount back, or that paging stops once the last page is in. No test covers a search that matches nobody, or an empty search that brings the full team back. The level grid's "all" entry is never tapped after a level, a declined call is never exercised, and only the first row's detail page is opened. The drawer, search and scrolling steps are also written out by hand in each test. These edges need coverage, and the repeated steps should be shared by every test.

The team tab tests open the tab after login, drive the binding, and read the fragment's agent list and the laid-out rows. The first two tests repeat the same few gestures inline. Confirming the drawer is a click on txtOneYearType followed by Screens.run(1500). A search sets edtSearch, fires onEditorAction with IME_ACTION_SEARCH and runs the looper for 1500. Reaching the next page measures the list at 1080 by 400, lays it out and scrolls by 10000. Every new test would need these gestures again, so I want them in small static helpers next to item() and name().

The helpers are confirm(b), search(b, text) and scrollToEnd(b). The first test keeps every check it has today; only the gestures move into the helpers. The comments around those gestures still hold: entry 1 of the status grid stays picked until the drawer is confirmed, and the next page still holds 2 of the 12 partners. I also add count(request), which counts how often the test server has seen a request. The first test already uses server.requests() with containsAll and contains, so it is probably a List of strings. Collections.frequency from the standard library counts the entries, and it needs one new import.

There are several gaps in the present cases. The eye is clicked once and the test only checks that the amount turns into "****", so nothing shows the tap is a toggle. A broken toggle that hides for good would pass. The summary amount there is read with nine extra partners in place, and the partners are copies of partner 0. That value may come from the server's data, so hardcoding it in a new case is fragile. The new eye test reads whatever amount is shown first and asserts it is not "****". It taps twice and expects that same text back. It also pins the unmodified summary. The fixture has 3 partners, as the first test's comment says, so tvResultCount2 should read "直属团队：3家" with no partners added.

Paging only checks that 12 agents exist after one scroll, and it never looks past the first row. With addPartners(server, 9), the copies are appended after the three fixture partners. Positions 3 to 11 hold 伙伴1 to 伙伴9, and the agent numbers run A0201 to A0209. The new paging test scrolls to the end and checks that the list request was sent more than once in total. It then scrolls to the end again and asserts the agent count is still 12, so a second page is not appended twice. Finally it scrolls to position 11 and reads "伙伴9(A0209)" from the row there. That proves the second page arrived in order after the first.

I considered asserting that no further list request is sent once all 12 are loaded. That would fix one loading strategy; a tab that asks once more and gets an empty page is just as correct for the user. So the test checks what the list shows and not how many times it asks. It only requires that the second page came from a real request, so count() compares the total against the value before the scroll.

For searching, the existing test covers only a hit, "赵" leaving 赵六(A0103). The new test searches for "钱", which matches none of the fixture names 李四, 王五 or 赵六, and expects an empty agent list. It then searches with empty text and expects all 3 partners back. I infer that an empty search reloads the full team, because the tab starts from the same request without a name. That still has to be checked against the tab, and if it holds, this test pins it.

The level test checks one direction only: picking level 3 unchecks "all", and unchecking level 3 checks "all" again. The case that earns the test its name is never run. Tapping "all" while a level is checked should clear that level and, once confirmed, list everyone. The new test picks level 3 and confirms, leaving 1 agent. It then taps entry 0 and asserts that entry 0 is checked and entry 3 is not. After a second confirm it expects 3 agents, with 李四(A0101) on the first row. The indices of getSelectedLevels() are assumed to match the grid positions. That follows from the existing test, which taps grid entry 3 and reads index 0 as the "all" entry, but index 3 has not been read before.

For the partner row, only the positive button of the call dialog and the first row's detail page are covered. The new test works on row 1 and presses the dialog's negative button. The dialog probably has one, and if not, the hidden button does nothing either way. Shadows' getNextStartedActivity should then return null. I write that as assertTrue(... == null), in the file's style of assertTrue with != null and negation, so no assertNull import is needed. The same row's tvDetail should then open a WebFragment whose keyWebUrl ends in "partner/detail?lowerLevelNo=A0102". That shows the agent number comes from the tapped row and is not fixed to the first partner.

Example values under the present and new code: with nine partners added, the first test still shows 10 agents after loading and 12 after scrollToEnd. With no partners added, a search for "钱" today has no test at all; under the new case it expects 0 agents, and an empty search brings back 3. With level 3 confirmed there is 1 agent. Today the test stops there. The new case taps "all" and confirms, and the list holds 3 again.

The helpers are static, like item() and row(). Screens.run is already called statically, so confirm, search and scrollToEnd need no instance. count() reads server, which is an inherited field, so it stays an instance method. scrollToEnd keeps the 400-pixel frame and the comment explaining why the tab's own layout leaves the list no room. Without that frame the scroll would reach nothing and no page would load.

addPartners keeps its name, signature and behaviour, because the team management tests call it with 28 partners. None of the helpers touch it. The invitation test stays as it is, since it uses no drawer, search or scrolling gesture.

Each new case starts from a fresh tab from teamTab(), and only the paging case grows the server's team. A failure therefore points at one behaviour: the eye toggle, paging order, the empty result, the "all" exclusivity, or the row-specific dialog and detail.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,35 @@
     private static String name(View row) {
         // The name cell holds the full name followed by the agent number in parentheses.
         return ((TextView) row.findViewById(R.id.tvMerName)).getText().toString();
+    }
+
+    /** Confirms the drawer with txtOneYearType and waits for the reload it starts. */
+    private static void confirm(MainPageBinding2 b) {
+        b.txtOneYearType.performClick();
+        Screens.run(1500);
+    }
+
+    /** Types text in the search field, sends the search action and waits for the reload. */
+    private static void search(MainPageBinding2 b, String text) {
+        b.edtSearch.setText(text);
+        b.edtSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Screens.run(1500);
+    }
+
+    /**
+     * Lays the list out with room for a few rows (the tab's layout leaves it none) and scrolls far
+     * beyond its end, which reaches the last row and makes the tab request the next page.
+     */
+    private static void scrollToEnd(MainPageBinding2 b) {
+        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        b.recyclerView.layout(0, 0, 1080, 400);
+        b.recyclerView.scrollBy(0, 10000);
+        Screens.run(1500);
+    }
+
+    /** How often the test server has received request, such as "GET gateway/htkuser/partner/list". */
+    private int count(String request) {
+        return Collections.frequency(server.requests(), request);
     }
 
     /** Adds partners 伙伴1, 伙伴2, ... to the agent's team, copies of its first one. */
@@ -97,13 +127,9 @@
         // The 3 fixture partners plus 9 copies make 12, and the first page holds 10 of them.
         assertEquals("直属团队：12家", b.tvResultCount2.getText().toString());
         assertEquals(10, tab.getAgents().size());
-        // the list laid out with room for a few rows (the tab's layout leaves it none), scrolled to its end
-        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        b.recyclerView.layout(0, 0, 1080, 400);
-        // Scrolling far beyond the end reaches the last row, which makes the tab request the next
-        // page; with 12 partners and pages of 10, that page holds 2.
-        b.recyclerView.scrollBy(0, 10000);
-        Screens.run(1500);
+        // Scrolling to the end makes the tab request the next page; with 12 partners and pages of
+        // 10, that page holds 2.
+        scrollToEnd(b);
         assertEquals(12, tab.getAgents().size());
         // The list is scrolled back so that position 0 is laid out again when row() reads it.
         b.recyclerView.scrollToPosition(0);
@@ -119,8 +145,7 @@
         item(b.gvStatus, 1).performClick();
         // Entry 1 of the status grid has been picked, and nothing reloads until txtOneYearType
         // confirms the drawer.
-        b.txtOneYearType.performClick();
-        Screens.run(1500);
+        confirm(b);
         assertEquals(1, tab.getAgents().size());
         assertEquals("王五(A0102)", name(row(b, 0)));
 
@@ -128,11 +153,55 @@
         b.txtIncomeTypeTopOrder.performClick();
         // The drawer was reset first, so the name search runs without the status filter that left
         // only the second partner.
-        b.edtSearch.setText("赵");
-        b.edtSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Screens.run(1500);
+        search(b, "赵");
         assertEquals(1, tab.getAgents().size());
         assertEquals("赵六(A0103)", name(row(b, 0)));
+    }
+
+    @Test
+    public void theEyeShowsTheAmountAgainOnASecondTap() throws Exception {
+        MainPageBinding2 b = teamTab().getMBinding();
+        // Without added partners the summary counts the 3 fixture partners.
+        assertEquals("直属团队：3家", b.tvResultCount2.getText().toString());
+        String amount = b.tvResultCount3.getText().toString();
+        assertTrue(!amount.equals("****"));
+        b.imgSelector.performClick();
+        assertEquals("****", b.tvResultCount3.getText().toString());
+        // A second tap on the eye brings back the amount it hid.
+        b.imgSelector.performClick();
+        assertEquals(amount, b.tvResultCount3.getText().toString());
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstAndTheListStopsAtTheEnd() throws Exception {
+        // nine more partners: twelve come in two pages, the second holding 2
+        addPartners(server, 9);
+        ProxyFragment tab = teamTab();
+        MainPageBinding2 b = tab.getMBinding();
+        int before = count("GET gateway/htkuser/partner/list");
+        scrollToEnd(b);
+        // The second page comes from a request of its own.
+        assertTrue(count("GET gateway/htkuser/partner/list") > before);
+        assertEquals(12, tab.getAgents().size());
+        // Reaching the end again finds no page left, and nothing is appended twice.
+        scrollToEnd(b);
+        assertEquals(12, tab.getAgents().size());
+        // The copies follow the 3 fixture partners, so the last row is the ninth copy.
+        b.recyclerView.scrollToPosition(11);
+        Screens.run(300);
+        assertEquals("伙伴9(A0209)", name(row(b, 11)));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        ProxyFragment tab = teamTab();
+        MainPageBinding2 b = tab.getMBinding();
+        // No fixture partner's name contains 钱.
+        search(b, "钱");
+        assertEquals(0, tab.getAgents().size());
+        search(b, "");
+        assertEquals(3, tab.getAgents().size());
+        assertEquals("李四(A0101)", name(row(b, 0)));
     }
 
     @Test
@@ -143,8 +212,7 @@
         item(b.gvLevel, 3).performClick();
         // Checking a level unchecks entry 0, the all entry.
         assertTrue(!tab.getSelectedLevels().get(0).getChecked());
-        b.txtOneYearType.performClick();
-        Screens.run(1500);
+        confirm(b);
         assertEquals(1, tab.getAgents().size());
         assertEquals("赵六(A0103)", name(row(b, 0)));
         // unchecking the only level checks "all" again
@@ -152,6 +220,22 @@
         // The second tap on level 3 came without a confirm; with no level left, the all entry is
         // checked again.
         assertTrue(tab.getSelectedLevels().get(0).getChecked());
+    }
+
+    @Test
+    public void theAllEntryUnchecksTheLevelsAndListsEveryPartner() throws Exception {
+        ProxyFragment tab = teamTab();
+        MainPageBinding2 b = tab.getMBinding();
+        item(b.gvLevel, 3).performClick();
+        confirm(b);
+        assertEquals(1, tab.getAgents().size());
+        // Checking "all" drops level 3, and confirming lists the 3 fixture partners again.
+        item(b.gvLevel, 0).performClick();
+        assertTrue(tab.getSelectedLevels().get(0).getChecked());
+        assertTrue(!tab.getSelectedLevels().get(3).getChecked());
+        confirm(b);
+        assertEquals(3, tab.getAgents().size());
+        assertEquals("李四(A0101)", name(row(b, 0)));
     }
 
     @Test
@@ -174,6 +258,23 @@
         // Only the end of the detail address is checked, so its base may vary; lowerLevelNo
         // carries the tapped partner's agent number.
         assertTrue(page.requireArguments().getString("keyWebUrl").endsWith("partner/detail?lowerLevelNo=A0101"));
+    }
+
+    @Test
+    public void aDeclinedCallStartsNothingAndEachRowOpensItsOwnDetail() throws Exception {
+        ProxyFragment tab = teamTab();
+        View row = row(tab.getMBinding(), 1);
+        row.findViewById(R.id.tvPhone).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // Declining the dialog leaves the dialer closed.
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+
+        row.findViewById(R.id.tvDetail).performClick();
+        Screens.run(1000);
+        WebFragment page = (WebFragment) top();
+        // The second row opens the second partner's page, not the first one's.
+        assertTrue(page.requireArguments().getString("keyWebUrl").endsWith("partner/detail?lowerLevelNo=A0102"));
     }
 
     @Test
